The model import screen always sets up its importer the same way: FBX textures extracted, high-accuracy double conversion on, id locked. Other editor code can only change this on the current importer, and the choice is lost without notice at the next UI reload, because a new importer takes over. These three choices should be readable and changeable on the screen itself and hold across UI reloads for as long as the editor runs. Today's values remain the defaults. An import already in progress must not be disturbed; a change made meanwhile should count from the next import on.

The import screen owns a single ModelImport and builds a new one in reloadUi, which runs for each LoadUiEvent. Right after construction it takes the options of a fresh ModelReaderSettings, turns on setReaderFbxExtractTexture and setReaderFbxHighAccuracyDoubleConversion with literal true values, hands the result over through setDefaultOptions, and calls setIdEditable(false). These three decisions exist only as constants inside that method.

The need follows from who owns what. The importer is reachable through getModelImport, and I know that the screen controller already uses that accessor to call set on it before an import. Any other code that wants, say, no texture extraction has only the same route: fetch the importer and replace its default options. That lasts exactly as long as the instance does. At the next LoadUiEvent the field points to a new object carrying the literals again, and nothing tells the caller that its choice is gone.

So the cause is that the choice is stored in the short-lived object while the long-lived one, the screen, has no memory of it. The remedy is to keep the three values as fields of ModelImportStudio, initialised to true, true and false, and to feed every importer from them. With those starting values a caller that never touches the presets gets the same defaults as now on every load.

An alternative is to copy the options from the old importer into the new one during reloadUi. I reject that: the only operation on default options I can rely on is the setter, and carrying over a whole Options object would also carry whatever an import had changed in it. Another is to let callers pass a complete Options object to the screen. That hands out a mutable object with many more fields than the three the screen has an opinion on, and it leaves out the id, which is not part of Options at all. Three plain booleans with a getter and a setter each say precisely what can be chosen, and the getters let a preferences panel show the current state.

The application of the values moves into a private applyPresets, because it is now needed from more than one place. It still starts from a fresh ModelReaderSettings each time, so options outside the two FBX flags keep the reader's own defaults. A consequence worth knowing is that changing one preset replaces the importer's default options as a whole. Somebody who set other defaults directly on the importer loses them when a preset is applied, just as a reload already discards them today.

The delicate part is timing. A setter can be called while an import is open, and unlocking the id or swapping the default options under a half-filled dialog would be surprising. I therefore ask modelImport.isActive() first. If it is true, the setter only stores the value and raises presetsPending. When the screen receives ScreenState.EXIT, the importer is hidden as before, and then the pending presets are applied, ready for the next import.

I apply them on EXIT only when the flag is raised, and not every time. Applying on every exit would be shorter, but it would reset the importer's default options after each import even when nobody touched a preset. If the importer keeps the user's last choices in that object, which is possible, that would be a visible change for people who never use the new setters. With the flag, an ordinary exit does what it does now: one onHide call and nothing more.

There is also the time before the first LoadUiEvent, when modelImport is still null. A caller restoring preferences at startup could well arrive that early. In that case the setter just stores the value, and no pending flag is needed, since reloadUi applies the presets to whatever it creates. The same holds for a reload that arrives while a change is pending: the new importer has not started anything, so it gets the current values at once, and applyPresets clears the flag so that the later EXIT does not repeat the work.

Take texture extraction as an example. Today a caller fetches the importer and gives it options with extraction off; after one LoadUiEvent the replacement importer has extraction set to true. With the presets, setFbxTextureExtraction(false) followed by the same event leaves the replacement with extraction false, double conversion true and the id locked, and isFbxTextureExtraction() still answers false.

For the second example, suppose an import is active and setIdEditable(true) is called on the screen. The open dialog receives no call, while isIdEditable() already answers true. On EXIT the importer gets onHide, then the default options and setIdEditable(true), so the next import has an editable id. Called on the importer directly, as is the only way today, the same wish takes effect in the open dialog immediately and disappears with the next reload.

One assumption still has to be checked: that isActive() is false for an importer that has been built but not yet given anything to import. I expect so, since the controller starts each import through set. Were it true from construction, a preset changed before the first import would wait until after that import. I also leave saving to disk out. The presets live as long as the screen object, and storing them would mean new entries in the settings, which is a separate decision.

Tests should pin down four things: an untouched screen passes true, true and false to its importer; a changed preset survives a second reloadUi; a change during an active import reaches the importer only after EXIT, and after onHide; and an EXIT without a pending change does not set default options again. A setter called before the first load deserves a short case too, as it must neither fail nor be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Hosts a model import dialog as an editor screen. On each LoadUiEvent a new ModelImport instance
- * replaces the previous one, which is hidden first. The new instance is preset to extract FBX
- * textures, use high-accuracy double conversion and keep the id fixed. While the screen is shown,
+ * replaces the previous one, which is hidden first. The new instance gets the presets held here,
+ * which start as extracting FBX textures, high-accuracy double conversion and a fixed id. Presets
+ * changed during a running import reach the importer when the screen exits. While the screen is shown,
  * update polls the import and leaves the screen once the import is no longer active, and an EXIT
  * state hides it. The file browser's last folder and filter are read from and written to Settings.
  */
@@ -32,6 +33,17 @@
      * without a check, so the UI must be loaded before the screen is shown.
      */
     private ModelImport modelImport;
+    /**
+     * Presets for every importer this screen hosts. They are kept here and not only in the
+     * importer, because each LoadUiEvent replaces that instance.
+     */
+    private boolean fbxTextureExtraction = true;
+    private boolean fbxDoubleConversion = true;
+    private boolean idEditable = false;
+    /**
+     * True if a preset was changed during a running import and still has to reach the importer.
+     */
+    private boolean presetsPending = false;
 
     public ModelImportStudio(PluginTool tool, ScreenManager screenManager, FileBrowserComponent fileBrowserComponent) {
         this.tool = tool;
@@ -48,6 +60,36 @@
         return modelImport;
     }
 
+    public boolean isFbxTextureExtraction() {
+        return fbxTextureExtraction;
+    }
+
+    /**
+     * Like the other presets, this survives a UI reload and does not affect a running import.
+     */
+    public void setFbxTextureExtraction(boolean fbxTextureExtraction) {
+        this.fbxTextureExtraction = fbxTextureExtraction;
+        onPresetChanged();
+    }
+
+    public boolean isFbxDoubleConversion() {
+        return fbxDoubleConversion;
+    }
+
+    public void setFbxDoubleConversion(boolean fbxDoubleConversion) {
+        this.fbxDoubleConversion = fbxDoubleConversion;
+        onPresetChanged();
+    }
+
+    public boolean isIdEditable() {
+        return idEditable;
+    }
+
+    public void setIdEditable(boolean idEditable) {
+        this.idEditable = idEditable;
+        onPresetChanged();
+    }
+
     @EventListener(LoadUiEvent.class)
     public void reloadUi() {
         // The previous instance is hidden before it is replaced; on the first load there is none,
@@ -56,14 +98,31 @@
             modelImport.onHide();
         }
         modelImport = new ModelImport(tool);
+        applyPresets();
+    }
+
+    private void onPresetChanged() {
+        // Before the first load there is no importer; reloadUi applies the presets to the new one.
+        if(modelImport == null) {
+            return;
+        }
+        if(modelImport.isActive()) {
+            presetsPending = true;
+        } else {
+            applyPresets();
+        }
+    }
+
+    private void applyPresets() {
         var settings = new ModelReaderSettings();
         // Only the options part of a fresh ModelReaderSettings is used, and it becomes the
         // importer's defaults.
         Options options = settings.options;
-        options.setReaderFbxExtractTexture(true);
-        options.setReaderFbxHighAccuracyDoubleConversion(true);
+        options.setReaderFbxExtractTexture(fbxTextureExtraction);
+        options.setReaderFbxHighAccuracyDoubleConversion(fbxDoubleConversion);
         modelImport.setDefaultOptions(options);
-        modelImport.setIdEditable(false);
+        modelImport.setIdEditable(idEditable);
+        presetsPending = false;
     }
 
     public void readSettings(Settings settings) {
@@ -100,6 +159,10 @@
     public void onStateChanged(ScreenState state) {
         if(state == ScreenState.EXIT) {
             modelImport.onHide();
+            // Only a pending change is applied, so an ordinary exit leaves the importer's defaults alone.
+            if(presetsPending) {
+                applyPresets();
+            }
         }
     }
 
